ca() builds its message with a long run of near-identical blocks: every field write repeats the same four-line guard on builder.instance before the cast and assignment. The SDK version string is assembled by hand with a pre-sized StringBuilder, wrapped in nested branches that each repeat the "3.4.0" literal. This makes it hard to see which fields are actually sent, and easy to write to the wrong instance when a field is added. The method should be restructured so each field write reads as one step. The message produced, the order of calls and every exception must stay exactly as they are.

Today ca() does two jobs inline. First it turns the integer in this.f.c into a dotted version string. Then it fills an ab message field by field through the aa builder. Both parts are written in a style that buries their intent.

The version part tests intValue != 0, converts it with Integer.toString, tests for length 8 and slices three two-character substrings. It then computes their lengths to pre-size a StringBuilder and appends the pieces with dots. Two separate else branches each assign the literal "3.4.0". The builder part repeats one pattern twelve times: an if on builder.instance.m() that calls builder.q(), then a cast of builder.instance to ab into a fresh local, then the field writes. The guard and the cast take four of the roughly seven lines per field, so the lines that matter (which bit of a is set and which field gets which value) are the minority. Adding a field means copying the pattern again, and it is easy to cast once and then write to the stale local after another guard.

I want two private static helpers and one constant. The first helper takes the builder, performs exactly the existing guard (if !builder.instance.m() then builder.q()), and returns builder.instance cast to ab. Each four-line header then collapses to a single line such as ab detail3 = writable(builder);. The guard stays in the same position relative to every write, so nothing about when builder.q() runs changes. The second helper, formatSdkVersion, takes the int and returns the dotted string or the default. The constant DEFAULT_SDK_VERSION holds "3.4.0" so the fallback is written once.

One simplification I considered is calling the guard once at the top and writing every field through a single ab reference. The existing code deliberately re-checks builder.instance.m() before each write. It also reads builder.instance fresh each time rather than reusing the earlier local. I cannot rely on the instance reference staying the same across the packageHelper call and the other writes without checking what aa does, so I keep one guarded fetch per write. That preserves the present behaviour and still removes most of the noise.

I also keep the existing local names detail, detail2 through detail12 rather than funnelling everything through one reused variable. The field-setting lines under each header can then stay untouched. Only the header changes, which keeps the rewrite focused on the repetition itself and makes it easy to check that every flag bit and field is unchanged.

The version helper can drop the explicit zero test. Integer.toString(0) is "0", whose length is 1, so zero already falls to the default through the length check. A single early return for any length other than 8 covers both of the old else branches. The happy path becomes a plain concatenation of num.substring(0, 2), num.substring(2, 4) and num.substring(4, 6) with dots between them. This produces the same characters as the pre-sized StringBuilder, whose capacity only affected allocation.

For 12345678 the old code passes both checks, slices "12", "34" and "56" and yields "12.34.56". The new helper sees length 8 and returns the same "12.34.56". For 1234567 the old code fails the length test and yields "3.4.0". The new helper returns DEFAULT_SDK_VERSION, which is "3.4.0".

One edge case is worth writing down. A negative value such as -1234567 prints as "-1234567", which is eight characters. The old code accepts it and yields "-1.23.45", and the new helper, using the same length test, yields the same "-1.23.45". I am not changing that, since the task is to keep the output identical. A test should pin it down alongside the ordinary cases so nobody tightens it by accident.

The comment explaining the eight-digit rule currently sits above the inline block and ends with the literal "3.4.0". It moves onto the helper's doc comment and refers to the constant instead. The comment at the top of the file still holds: the method still derives the dotted version first, now through the helper call at the same point.

Ordering stays as it is. packageHelper.b is still called before the first write, and the null check on stringResource still happens before detail.c is set. packageHelper.a(context) is still called only after that first write. The "Each string is checked before it is set" comment stays directly above the first requireNonNull, so it remains true. The only movement is in the ratio block. The guard currently runs before the comment and the (float) cast, and the fetch of builder.instance comes after the cast. Folding both into writable(builder) puts the guard after the cast. A cast of a local double has no side effects, so the result is identical, and the narrowing comment still sits above the cast.

The field set inside if (g.b()) is indented one level deeper. Its header becomes ab detail12 = writable(builder); at that indentation, and the block is otherwise untouched. The num value written there is still Integer.toString(0), so the comment calling it always "0" stays accurate. The comment on detail11.q that contrasts the constant "9.0.0" with the sdkVersion derived above is still correct, because sdkVersion is still derived above, by the helper.

Nothing outside the method changes. The constructor, the fields and the public signature of ca() stay the same, and no new imports are needed, since Objects is still used for the null checks. The helpers are private static, so no other file can depend on them.

A test for this should build the message twice, once with g.b() true and once false. It should assert every field and every bit in a against the values the current code produces: the resource string in c, the version name in d, the API level text in e, the package name in f, the versionCode text in g, the dotted or default version in h, "9.0.0" in q, the narrowed ratio in k, the flag in m, the category number in o, and true in r. A separate small test of the version formatting should cover 0, 12345678, 1234567, a nine-digit value and -1234567.

A further check worth keeping is that a null version name from packageHelper.a still throws NullPointerException out of ca(). It must throw after c has already been written through the builder, exactly as now, because the guard and requireNonNull order per field is preserved.

@@ -23,6 +23,9 @@
 
 final class hv implements bx {
 
+  /** Reported when versionInfo.c holds no usable eight-digit version. */
+  private static final String DEFAULT_SDK_VERSION = "3.4.0";
+
   private final hy a;
   private final Context b;
   private final String c_2;
@@ -42,32 +45,7 @@
 
   @Override
   public final Object ca() {
-    // An eight-digit value becomes three dotted pairs from its first six digits: 12345678 gives
-    // "12.34.56", and the last two digits are unused. Zero or any other length falls back to
-    // "3.4.0".
-    int intValue = this.f.c;
-    String sdkVersion;
-    if (intValue != 0) {
-      String num = Integer.toString(intValue);
-      if (num.length() == 8) {
-        String substring = num.substring(0, 2);
-        String substring2 = num.substring(2, 4);
-        String substring3 = num.substring(4, 6);
-        int length = String.valueOf(substring).length();
-        int length2 = String.valueOf(substring2).length();
-        StringBuilder sb = new StringBuilder(length + 1 + length2 + 1 + substring3.length());
-        sb.append(substring);
-        sb.append(".");
-        sb.append(substring2);
-        sb.append(".");
-        sb.append(substring3);
-        sdkVersion = sb.toString();
-      } else {
-        sdkVersion = "3.4.0";
-      }
-    } else {
-      sdkVersion = "3.4.0";
-    }
+    String sdkVersion = formatSdkVersion(this.f.c);
     
     x packageHelper = this.d;
     String packageName = this.c_2;
@@ -79,98 +57,62 @@
     aa builder = (aa) ab.v.u();
     String stringResource = packageHelper
         .b(com.google.android.libraries.navigation.internal.ahs.j.b);
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail = (ab) builder.instance;
+    ab detail = writable(builder);
     // Each string is checked before it is set: a null resource string, version name or package
     // name throws NullPointerException, and ca() returns nothing.
     Objects.requireNonNull(stringResource);
     detail.a |= 2;
     detail.c = stringResource;
     String versionName = packageHelper.a(context);
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail2 = (ab) builder.instance;
+    ab detail2 = writable(builder);
     Objects.requireNonNull(versionName);
     detail2.a |= 4;
     detail2.d = versionName;
     // Android API level of the running device, sent as text.
     String valueOf = String.valueOf(Build.VERSION.SDK_INT);
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail3 = (ab) builder.instance;
+    ab detail3 = writable(builder);
     Objects.requireNonNull(valueOf);
     detail3.a |= 8;
     detail3.e = valueOf;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail4 = (ab) builder.instance;
+    ab detail4 = writable(builder);
     Objects.requireNonNull(packageName);
     detail4.a |= 0x10;
     detail4.f = packageName;
     // The app's integer versionCode, also sent as text.
     String valueOf2 = String.valueOf(packageInfo.versionCode);
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail5 = (ab) builder.instance;
+    ab detail5 = writable(builder);
     Objects.requireNonNull(valueOf2);
     detail5.a |= 0x40;
     detail5.g = valueOf2;
     double ratio = com.google.android.libraries.navigation.internal.ahs.j.j;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
     // The double from j.j is narrowed to float, dropping digits beyond float precision.
     float ratioValue = (float) ratio;
-    ab detail6 = (ab) builder.instance;
+    ab detail6 = writable(builder);
     detail6.a |= 0x400;
     detail6.k = ratioValue;
     boolean enabled = com.google.android.libraries.navigation.internal.ahs.j.a;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail7 = (ab) builder.instance;
+    ab detail7 = writable(builder);
     detail7.a |= 0x800;
     detail7.m = enabled;
     com.google.android.libraries.navigation.internal.akk.c category =
         com.google.android.libraries.navigation.internal.akk.c.COMPACT_MULTIZOOM_STYLE_TABLE;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail8 = (ab) builder.instance;
+    ab detail8 = writable(builder);
     // Stores the category's number d, not the enum itself.
     detail8.o = category.d;
     detail8.a |= 0x2000;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail9 = (ab) builder.instance;
+    ab detail9 = writable(builder);
     detail9.a |= 0x100000;
     detail9.r = true;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail10 = (ab) builder.instance;
+    ab detail10 = writable(builder);
     Objects.requireNonNull(sdkVersion);
     detail10.a |= 0x80;
     detail10.h = sdkVersion;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ab detail11 = (ab) builder.instance;
+    ab detail11 = writable(builder);
     detail11.a |= 0x20000;
     // Constant on every call, unlike the sdkVersion derived above.
     detail11.q = "9.0.0";
     if (g.b()) {
-      if (!builder.instance.m()) {
-        builder.q();
-      }
-      ab detail12 = (ab) builder.instance;
+      ab detail12 = writable(builder);
       Objects.requireNonNull(num);
       detail12.a |= 0x100;
       detail12.i = num;
@@ -184,4 +126,28 @@
     // A new ab is built on every call, and nothing is cached between calls.
     return (ab) builder.v();
   }
+
+  /**
+   * Runs the builder's guard before a direct field write and returns its current instance. Call
+   * it again before every write rather than reusing an earlier result.
+   */
+  private static ab writable(aa builder) {
+    if (!builder.instance.m()) {
+      builder.q();
+    }
+    return (ab) builder.instance;
+  }
+
+  /**
+   * An eight-digit value becomes three dotted pairs from its first six digits: 12345678 gives
+   * "12.34.56", and the last two digits are unused. Zero or any other length falls back to
+   * {@link #DEFAULT_SDK_VERSION}.
+   */
+  private static String formatSdkVersion(int intValue) {
+    String num = Integer.toString(intValue);
+    if (num.length() != 8) {
+      return DEFAULT_SDK_VERSION;
+    }
+    return num.substring(0, 2) + "." + num.substring(2, 4) + "." + num.substring(4, 6);
+  }
 }
